The contract order list can only show the seven order states hard-coded in its row adapter. If the server sends any other state, the row's status label is simply not set, so a recycled row keeps the label of whatever order it showed before. A screen also cannot relabel a state, for example to word SUSPEND differently, without editing the adapter. Callers should be able to add or override the label for a state. Any state that has no label should show its raw state code, or "--" when the state is empty, rather than a stale label.

Today `convert` picks the status label with a chain of seven `equals` checks on `item.getOrderState()`. Each branch writes a Chinese label into `tv_state` and also writes "--" into `tv_order_amount`. The chain has no final `else`, so any other state leaves `tv_state` untouched. The comment above the chain says as much. In a RecyclerView that is not a neutral outcome. The holder is reused, so an order in an unlisted state shows the label of the last order bound to that view. The chain also calls `equals` on the state itself, so a null state throws.

The other gap is that the labels are fixed. The adapter is built in the contract detail screen with just a layout and a list. There is no way for that screen, or any later one, to rename a state or label a new one without another branch.

The shape of the chain points to the fix: it is a lookup table written as code. I want a static default map, `DEFAULT_STATE_LABELS`, filled with the same seven pairs, including B_APPROVAL_ING mapping to 待激活 just as TO_BE_ACTIVATED does. Each adapter also gets its own `stateLabels` map copied from those defaults. A public `setStateLabel(String, String)` lets a caller add or override an entry. It calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. Keeping the copy per instance means one screen's overrides do not leak into another adapter. I am keeping the existing constructor exactly as it is, so the current `new ContractOrderRecycleAdapter(R.layout.item_sup_contract_order, contractOrderlist)` call still compiles and behaves the same.

I considered a constructor overload that takes a label map. A setter is smaller, though, and it also works after construction, which suits an adapter that already exists when the state set changes. I also considered keeping the if-chain and only adding an `else`. That would fix the stale label but still leave callers no way to relabel, which is the feature being asked for.

For a state with no label I show the raw state code. That is more useful than a generic placeholder, because it tells whoever looks at the screen what the server sent. An empty or null state shows "--", the placeholder the row already uses for the amount. `HashMap.get(null)` returns null, so a null state reaches the `TextUtils.isEmpty` fallback and no longer throws. That is a visible difference callers should know about.

The "--" writes to `tv_order_amount` inside every branch go away with the chain. They were always overwritten by the `price.signum()>0` block that follows, so the amount text for every row stays exactly as it is now. The comment on that block says it runs "after the state branches", so it needs rewording to "after the state label". The class header comment also needs to say that labels can be overridden and that unlabelled states show their code. The `Log.e` line and the quantity and amount summing are left alone.

For examples, an order in state IN_PERFORMANCE with details (2, 100.5) and (3.5, 20) shows 进行中, quantity 5.5 and amount 120.5 both before and after this change. An order in state REJECTED currently leaves `tv_state` as whatever it held, which might be 已完成 from a previous row. After the change it shows REJECTED. If a caller calls `setStateLabel("SUSPEND", "已暂停")`, a SUSPEND order shows 已暂停 instead of 暂停. The default lookup for the other six states is unchanged.

A test should pin several things down. Every one of the seven default states must yield its current label. An unknown state must yield its code. Empty and null states must yield "--". An override must take effect and must not change the labels of a second adapter instance. The amount and quantity text for a row must match the values from before.

@@ -1,6 +1,7 @@
 /*
- * Binds a contract order row: its numbers and project name, a status label from the order state,
- * and the total quantity and amount summed over its detail lines. It also registers
+ * Binds a contract order row: its numbers and project name, a status label looked up from the order
+ * state (callers may add or override labels; an unlabelled state shows its raw code), and the total
+ * quantity and amount summed over its detail lines. It also registers
  * tv_purchase_order_contract as a child view whose clicks reach the adapter's item-child click
  * listener.
  */
@@ -15,12 +16,34 @@
 import com.raltarel.app.http.entity.sup.ContractOrder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractOrderRecycleAdapter extends BaseQuickAdapter<ContractOrder, BaseViewHolder> {
 
+    private static final Map<String, String> DEFAULT_STATE_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_STATE_LABELS.put("APPROVAL_ING", "审批中");
+        DEFAULT_STATE_LABELS.put("TO_BE_ACTIVATED", "待激活");
+        DEFAULT_STATE_LABELS.put("B_APPROVAL_ING", "待激活");
+        DEFAULT_STATE_LABELS.put("IN_PERFORMANCE", "进行中");
+        DEFAULT_STATE_LABELS.put("IN_PRICE_CONFIRM", "货值确认中");
+        DEFAULT_STATE_LABELS.put("COMPLETED", "已完成");
+        DEFAULT_STATE_LABELS.put("SUSPEND", "暂停");
+    }
+
+    private final Map<String, String> stateLabels = new HashMap<>(DEFAULT_STATE_LABELS);
+
     public ContractOrderRecycleAdapter(int layoutResId, List<ContractOrder> data) {
         super(layoutResId, data);
+    }
+
+    // Adds or overrides the label shown for an order state, for this adapter only.
+    public void setStateLabel(String state, String label) {
+        stateLabels.put(state, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,31 +65,16 @@
             }
         }
         Log.e("ping","订单状态--->>"+item.getOrderState());
-        // B_APPROVAL_ING shows the same label as TO_BE_ACTIVATED, and an unlisted state leaves
-        // tv_state unchanged.
-        if(item.getOrderState().equals("APPROVAL_ING")){
-            helper.setText(R.id.tv_state,"审批中");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("TO_BE_ACTIVATED")){
-            helper.setText(R.id.tv_state,"待激活");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("B_APPROVAL_ING")){
-            helper.setText(R.id.tv_state,"待激活");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("IN_PERFORMANCE")){
-            helper.setText(R.id.tv_state,"进行中");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("IN_PRICE_CONFIRM")){
-            helper.setText(R.id.tv_state,"货值确认中");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("COMPLETED")){
-            helper.setText(R.id.tv_state,"已完成");
-            helper.setText(R.id.tv_order_amount,"--");
-        }else if(item.getOrderState().equals("SUSPEND")){
-            helper.setText(R.id.tv_state,"暂停");
-            helper.setText(R.id.tv_order_amount,"--");
+        // Labels start from the defaults (B_APPROVAL_ING shares the TO_BE_ACTIVATED label) and may be
+        // changed through setStateLabel. A state with no label shows its raw code, or -- when empty,
+        // so a recycled row never keeps another order's label.
+        String state = item.getOrderState();
+        String label = stateLabels.get(state);
+        if (label == null) {
+            label = TextUtils.isEmpty(state) ? "--" : state;
         }
-        // The amount text is settled here for every row, after the state branches: only a positive
+        helper.setText(R.id.tv_state, label);
+        // The amount text is settled here for every row, after the state label: only a positive
         // sum is shown, via toPlainString, so an order with no details shows --.
         if(price.signum()>0){
             helper.setText(R.id.tv_order_amount,price.toPlainString());
